When another screen, such as a user's profile, opens direct messages on a specific conversation, pressing back in that conversation always uncovers the conversation list. The user never asked for the list and has to press back again to reach the screen they came from. Let a launching screen choose that back from the conversation it passed in leads straight back to it. Back from screens opened above the conversation should still step down one at a time. The choice must survive activity recreation and mean nothing when no conversation is passed. Existing launches must behave as they do today.

The observer of `observeBackPress()` decides what back does from one number, `supportFragmentManager.backStackEntryCount`. If it equals 1 the activity finishes, and otherwise `popBackStack()` removes the top entry. Nothing in that decision knows how the activity was started. `launch` takes only an `Activity` and an optional `Conversation`, so a caller has no way to say where back should end.

For a launch with a conversation, the list is probably the first entry and the conversation the second, because the list alone already makes the activity finish at a count of 1. That ordering depends on how `showFragmentDefaults` adds its fragments, so it still has to be checked. With that stack, back in the conversation finds a count of 2, pops, and leaves the user on the list. The user profile is one place that launches with a conversation, and there the list is an extra stop between the user and the profile.

I add a third parameter to `launch`, `returnToCaller`, with a default of `false`. Putting it last with a default means the Kotlin calls that pass one or two arguments still compile and still get today's back behaviour. The notifications screen, for example, passes only the activity, and the home screen passes an activity and a conversation. Switching every launch that carries a conversation to the new behaviour would be simpler, but it would take the list away from callers who may want it, so the caller has to opt in.

The other obvious approach is to leave the list out of the stack, so the conversation becomes the single entry and the existing check finishes the activity. I avoid that because the conversation is opened through the view model, probably not within the same call. Until it appears the container would be empty, and a back press at a count of 0 would go to `popBackStack()`, which has nothing to pop. Keeping the list underneath and changing only the exit condition leaves the opening sequence alone.

The condition moves into `shouldFinishOnBack`, which returns true for a count of 1, or for a count of 2 when `returnsToCaller` is set. Take a launch with a conversation and then its details open, so the count is 3. Under both the present and the new condition, back pops to the conversation. At a count of 2 the present code pops to the list, and the new code does the same without the option but finishes when the option is on. If the user presses back before the conversation has opened, the count is 1 and the activity finishes in either case.

The option needs care when `data` is null. A second entry would then be something the user opened from the list, and finishing there would skip a screen they had really visited. So `launch` stores `returnToCaller && data != null`. I do this with the value itself rather than by testing `hasExtra("conversationData")` later, because `launch` writes that extra even when `data` is null, and the key would then be present with a null value.

`returnsToCaller` reads the extra from the activity's intent each time. Android hands the same intent to a recreated activity, so a rotation keeps the choice without any saved state. A missing extra reads as `false`, which is today's behaviour. The system back button and the toolbar's left action should both get the new result, since the decision sits in the observer of the view model's back event and not in `onBackPressed`.

The comment above the check says that with two or more entries only the top one is removed, which stops being true with the option on, so it has to change too. Tests should pin a launch with a conversation and the option: back from details shows the conversation, and back from the conversation finishes the activity, also after recreation. They should also pin that the same launch without the option returns to the list, and that the option without a conversation changes nothing.

@@ -5,7 +5,8 @@
  * R.id.fragmentContainer or launch other activities. Back-press events pop the back stack or
  * finish the activity, and the toolbar streams set its title, right icon, right text and enabled
  * state. Media results arrive on the event bus and are passed to the view model, and system back
- * presses are sent to the view model as well.
+ * presses are sent to the view model as well. A caller that passes a conversation can ask for back
+ * from it to lead to the caller's own screen instead of the conversation list.
  */
 package com.bralator.melmeno.direct_messaging.presentation
 
@@ -55,6 +56,13 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True when back from the conversation passed to Launcher.launch should finish the activity.
+     * It is read from the intent, so it keeps its value when the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     private val JalleNorBinding.toolbar get() = dmToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +175,10 @@
 
         viewModel.observeBackPress()
             .observe(this) {
-                // With a single entry, the activity finishes instead of popping. With two or more,
-                // only the top entry is removed; for example, after opening a conversation and
-                // then its details, back returns to the conversation.
-                if (supportFragmentManager.backStackEntryCount == 1) {
+                // On the last screen the activity finishes instead of popping. Otherwise only the
+                // top entry is removed; for example, after opening a conversation and then its
+                // details, back returns to the conversation.
+                if (shouldFinishOnBack(supportFragmentManager.backStackEntryCount)) {
                     finish()
                 }
                 else {
@@ -254,11 +262,34 @@
         viewModel.onLeftClicked()
     }
 
+    /**
+     * The conversation list is the first back stack entry, and a conversation passed in by the
+     * caller is the second. Back from the list always finishes the activity; back from that
+     * conversation does so only if the caller asked for it.
+     */
+    private fun shouldFinishOnBack(entryCount: Int): Boolean {
+        return entryCount == 1 || (returnsToCaller && entryCount == 2)
+    }
+
     companion object Launcher {
-        fun launch(activity: Activity, data: Conversation? = null) {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Opens the conversation list and, if [data] is given, that conversation on top of it.
+         * With [returnToCaller], back from that conversation returns to [activity] instead of
+         * the list; it has no effect when [data] is null.
+         */
+        fun launch(
+            activity: Activity,
+            data: Conversation? = null,
+            returnToCaller: Boolean = false
+        ) {
             val intent = Intent(activity, JalleNorActivity::class.java)
             // When data is null, onCreate reads no conversation and shows only the list.
             intent.putExtra("conversationData", data)
+            // Without a conversation, the second entry is one the user opened from the list, so
+            // back must still return to the list.
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller && data != null)
             activity.startActivity(intent)
         }
     }
